The mute button only flips the music stream's mute state. If the user has turned the music volume fully down rather than muted it, the button still counts it as muted. Tapping it then runs the unmute call, which leaves the level at zero, yet swaps in the "volume on" icon. Playback stays silent while the icon says sound is on. Unmuting should always give audible sound. It should bring back the level the stream had when this button muted it, or raise the stream a step when no earlier level is known.

Today the mute branch of `onClick` reads `audioManager.getStreamVolume(3)` and treats zero as muted. On API 23 and later it unmutes with `adjustStreamVolume(3, 100, 0)` and mutes with `adjustStreamVolume(3, -100, 0)`. Earlier versions use `setStreamMute(3, false)` and `setStreamMute(3, true)`. Each branch then swaps `muteButton` to `volumeOnIcon` or `volumeOffIcon`. The existing comment already admits that a stream the user turned fully down takes the unmute branch.

That admission is the weakness. The unmute adjustment clears the mute state, but it does not raise a level that is genuinely zero. So when the volume keys took the music stream to 0, a tap on the button does nothing audible and still switches the icon to volume-on. The user sees "sound on" and hears nothing. Even after a real mute done by this button, the code never checks that the level came back. Whether it does depends on the platform and, before API 23, on how the mute calls interact with other callers. Nothing in the listener confirms the result.

The fix belongs in this listener because the listener owns both halves of the toggle. At the moment of muting it knows the level it is about to silence, so it can keep that number. I store it in a private int on the listener, `volumeBeforeMute`, with -1 meaning nothing is stored. The mute branch only runs when the volume is above zero, so any saved value is at least 1. I considered putting the field on `CSVideoView` next to the icons. That class lives elsewhere, though, and each view gets its own listener anyway, so per-listener state is enough and touches nothing outside this file.

After the existing unmute calls, a new private helper `restoreVolume` reads the stream again. If the level is already above zero, the platform restored it; the helper just forgets the saved value and changes nothing. If it is still zero, it sets the saved level with `setStreamVolume(3, ..., 0)`, clamped to `getStreamMaxVolume(3)` in case the maximum now differs, probably because the audio output changed. When no level was saved, it raises the stream one step with `adjustStreamVolume(3, 1, 0)`, since adjustment 1 is a raise. In every case the saved value is reset to -1, so a stale number cannot come back on a later, unrelated unmute. The flags stay 0 to match the existing calls, so no system volume panel appears.

I chose not to set the volume directly on mute, for example to 0 with `setStreamVolume`, and skip the mute APIs altogether. The current code deliberately uses the mute adjustments and has a version split for them. Keeping those calls preserves whatever the platform does with a real mute, and the restore step only runs when that leaves the stream silent. I also chose not to always force the saved level on unmute, because the platform restoring a different level, one the user picked in the meantime, should win.

Two examples. First, the music volume is 7 on API 23 or later and the user taps mute. Both now and after the change, the stream goes to 0 through the -100 adjustment and the icon becomes `volumeOffIcon`; the listener now also remembers 7. On the next tap the 100 adjustment normally brings back 7, so the helper sees a level above zero and only clears the saved value. If the level stays at 0, the stream is set back to 7, where today it would stay silent. Second, the user lowers the volume to 0 with the hardware keys and taps the button. Today the stream stays at 0 with the volume-on icon. With the change nothing is saved, so the stream rises by one step to 1, and the icon finally matches what the user hears.

Edge cases. On a device with fixed volume, none of these calls changes anything, so the behaviour matches today's. When the user mutes here and then raises the volume with the keys, the next tap reads a level above zero, so it takes the mute branch again and the stored value is replaced by the new level. The icon logic and the `Build.VERSION.SDK_INT` split are not altered, and the play and fullscreen branches are not touched.

Two comments have to change to stay true. The class header says mute "toggles the music stream" and needs to mention the restore. The inline comment ending with "also takes the unmute branch" should say that this branch now makes the stream audible.

A test should pin down three things with a mocked `AudioManager`. Muting at level 7, then unmuting while the stream reads 0 afterwards, must call `setStreamVolume(3, 7, 0)`. Unmuting from 0 with nothing saved must call `adjustStreamVolume(3, 1, 0)`. Unmuting where the stream reads above zero after the unmute call must call neither and must leave no saved level for the next unmute.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a video view's three control buttons, told apart by view id. Play toggles
- * between playing and paused, mute toggles the music stream, and fullscreen flips a flag. Each
+ * between playing and paused, mute toggles the music stream (and on unmute makes sure the stream
+ * is audible again, restoring the level it had when muted here), and fullscreen flips a flag. Each
  * branch also swaps the tapped button's drawable so the icon shows what the next tap will do, and
  * play/pause queues or removes handler message 1 on the shared view.
  */
@@ -13,6 +14,8 @@
 
 public final class ControlsClickListener implements View.OnClickListener {
     public final CSVideoView videoView;
+    // Music stream volume captured when this listener last muted, or -1 if nothing is stored.
+    private int volumeBeforeMute = -1;
 
     public ControlsClickListener(CSVideoView CSVideoView) {
         this.videoView = CSVideoView;
@@ -47,7 +50,8 @@
             AudioManager audioManager = (AudioManager) cSVideoView.getContext().getSystemService("audio");
             if (audioManager != null) {
                 // Stream 3 is AudioManager.STREAM_MUSIC. A volume of zero counts as muted, so a
-                // stream the user turned fully down also takes the unmute branch.
+                // stream the user turned fully down also takes the unmute branch, which then
+                // raises it so the tap is always audible.
                 if (audioManager.getStreamVolume(3) == 0) {
                     // From API 23, adjustStreamVolume takes the mute adjustments (100 unmutes,
                     // -100 mutes) with no flags. Earlier versions fall back to setStreamMute.
@@ -56,9 +60,11 @@
                     } else {
                         audioManager.setStreamMute(3, false);
                     }
+                    restoreVolume(audioManager);
                     cSVideoView.muteButton.setImageDrawable(cSVideoView.getResources().getDrawable(cSVideoView.volumeOnIcon));
                     return;
                 }
+                volumeBeforeMute = audioManager.getStreamVolume(3);
                 if (Build.VERSION.SDK_INT >= 23) {
                     audioManager.adjustStreamVolume(3, -100, 0);
                 } else {
@@ -80,4 +86,21 @@
             }
         }
     }
+
+    // After unmuting, the stream can still sit at zero: the user may have turned it fully down
+    // rather than muting it, or the platform may not bring the old level back. In that case put
+    // back the level captured at mute time, or raise one step (adjustment 1) when none is known.
+    private void restoreVolume(AudioManager audioManager) {
+        if (audioManager.getStreamVolume(3) > 0) {
+            volumeBeforeMute = -1;
+            return;
+        }
+        if (volumeBeforeMute > 0) {
+            int maxVolume = audioManager.getStreamMaxVolume(3);
+            audioManager.setStreamVolume(3, Math.min(volumeBeforeMute, maxVolume), 0);
+        } else {
+            audioManager.adjustStreamVolume(3, 1, 0);
+        }
+        volumeBeforeMute = -1;
+    }
 }
